DmRatchet.decrypt promises that a message it cannot read leaves the session untouched, but that is not quite true. A bad payload aimed at a stored skipped key moves that key to the newest end of the store, so other keys are evicted before it. A bad payload carrying a new ratchet key also draws a fresh keypair from the caller's nextDhs, even though the message is then thrown away. Rejected messages should leave the skipped keys in their original order and take nothing from nextDhs. Messages that do decrypt should advance the session exactly as they do today.

The promise I want to restore is in the comment on decrypt: null on failure, state not mutated. The main path nearly keeps it, because the ratchet steps run on a deep copy and only st.assign(work) writes back. Two things still escape: one happens before that copy is taken, and the other reaches the caller rather than the state.

The first is the skipped-key branch. It removes the entry for the header's dh and n, tries the payload, and puts the key back if Nip44.decrypt returns null. In a LinkedHashMap, removing and reinserting is not neutral, since the entry comes back at the end. The existing comment even admits this, saying that the key moves to the newest end of the eviction order.

That order matters because skip trims the store from the front once it passes MAX_STORED. Suppose the store holds k:3, k:4 and k:5, oldest first, and a garbled payload arrives for k:3. Under the present lines the call returns null and the order becomes k:4, k:5, k:3. When the store later overflows by one, k:4 is dropped although k:3 is older. With the new lines the order stays k:3, k:4, k:5, and k:3 goes first, as the rule on State says it should.

The second leak is the timing of nextDhs. When the header names a new remote key, the present code performs both root steps before it looks at the payload. The second of those steps needs a fresh keypair, so nextDhs() runs for a message that may turn out to be unreadable. The keypair then disappears with the abandoned copy.

As an example, take a session with dhr equal to A and nr equal to 2, and a header with dh B, pn 2 and n 0 over a payload that does not authenticate. Today nextDhs is called once and the result is null. After the change it is called zero times and the result is still null. This is not a rare path: the caller in the DM layer tries a session and continues with the next when decrypt gives null, and it passes its own nextDhs through, so one message can draw a keypair for every session that does not own it.

The order of the two root steps allows the fix. The first step uses the old dhs and yields the receiving chain, which is all that is needed to derive the message key. The second starts from the root key left by the first and yields only the next root key and the new sending chain. Nothing about reading the payload depends on it, so it can wait until the payload has authenticated without changing any derived value.

For the skipped branch I look the key up without removing it, and remove it only when the plaintext comes back. Each key still opens at most one message. It also means that if something in that branch were to throw, the key would still be in the store, whereas now it would already have been taken out.

For the main path I could keep the deep copy and merely move the second step below the decryption. That would cure the keypair problem, but it would leave each rejected message cloning the entire store of skipped keys only to discard the clone. I prefer to make the separation explicit: Receiving holds the root key, remote key, receiving chain, counter and newly passed-over keys of one attempt, and Sending holds what the second root step produces. The state is only read until both are ready.

Receiving can begin with references to the state's own arrays, since the derivations return new arrays and never write into their inputs. The skip function then works on Receiving and gathers keys in its own small map. Its bound is unchanged: a gap above MAX_SKIP still fails the check before any key is derived, and decrypt still turns that into null.

Eviction has to move, because skip no longer sees the whole store. It goes into assign, after the gathered keys are appended. Today the store is trimmed after each call to skip, so possibly twice in one message; trimming once at the end leaves the same newest entries, because both approaches append in the same order and drop from the front.

The commit must remain all or nothing. If nextDhs throws, or the second key agreement rejects its input, the state must not already have half a ratchet step in it. So I build Sending before calling assign, and assign itself contains only field writes and map operations. An IllegalArgumentException or IllegalStateException from the supplier still ends up as null, as it does at present, with the session unchanged.

Inside assign the order of writes matters in one spot: pn must take the old ns before ns is reset. For a readable message with dh B, pn 4 and n 1 on the session above, both the present and the new lines store A:2, A:3 and B:0, leave nr at 2, set pn to the former ns and set ns to 0. When the remote key has not changed, Sending is null and the sending side is not touched. A header that repeats the initial dhr before any receiving chain exists still returns null.

The signature of decrypt stays, so its callers compile as before. What they can notice is that nextDhs now runs at most once per call, and only for a message that authenticates and brings a new ratchet key. I leave State.copy alone even though decrypt stops calling it, because it is public and a test probably uses it for snapshots. The saved form keeps its fields; the skipped entries in it simply no longer change order after a failure.

Tests should pin the rejection side first. With several skipped keys stored, a corrupted payload for the oldest must return null and leave toJson with the same key order, and the genuine payload must then decrypt once and fail the second time. With a counting supplier, a corrupted message under a new remote key must leave the count at zero, and the genuine one must bring it to one. A full exchange with lost and reordered messages across a ratchet step, followed by a reply, should confirm that both directions still agree.

@@ -18,6 +18,9 @@
  *
  * [Header] travels in cleartext and is bound into each message key. Sent message keys are zeroed
  * after use; skipped keys are kept in a bounded store and removed once used.
+ *
+ * A received message is first worked out beside the [State] and written into it only once it has
+ * authenticated, so a rejected message leaves no trace.
  */
 object DmRatchet {
     const val MAX_SKIP = 1000 // max skipped keys per chain
@@ -109,6 +112,22 @@
      */
     private fun kdfCk(ck: ByteArray): Pair<ByteArray, ByteArray> =
         hmac(ck, byteArrayOf(2)) to hmac(ck, byteArrayOf(1)) // (CK', MK')
+
+    /**
+     * Receiving side of one [decrypt] attempt, kept apart from the [State] until the message
+     * authenticates. [skipped] holds only the keys passed over by this attempt, oldest first.
+     */
+    internal class Receiving(
+        var rk: ByteArray,
+        var dhr: String?,
+        var ckr: ByteArray?,
+        var nr: Int,
+    ) {
+        val skipped = LinkedHashMap<String, ByteArray>()
+    }
+
+    /** Sending side of a DH-ratchet step: the fresh keypair and the root and chain keys it yields. */
+    internal class Sending(val rk: ByteArray, val dhs: KeyPair, val cks: ByteArray)
 
     /** Mutable ratchet state; [skipped] kept in insertion order so the oldest entries are evicted first. */
     class State(
@@ -130,11 +149,21 @@
             }, ad.copyOf(),
         )
 
-        // Takes work's arrays by reference. ad is not reassigned because it never changes.
-        internal fun assign(o: State) {
-            rk = o.rk; dhs = o.dhs; dhr = o.dhr; cks = o.cks; ckr = o.ckr
-            ns = o.ns; nr = o.nr; pn = o.pn
-            skipped.clear(); skipped.putAll(o.skipped)
+        /**
+         * Commits an authenticated message; [s] is null when the remote ratchet key did not change.
+         * Takes the arrays by reference. ad is not reassigned because it never changes.
+         */
+        internal fun assign(r: Receiving, s: Sending?) {
+            rk = r.rk; dhr = r.dhr; ckr = r.ckr; nr = r.nr
+            if (s != null) {
+                // pn takes the length of the sending chain that ends here, before ns restarts.
+                pn = ns; ns = 0
+                rk = s.rk; dhs = s.dhs; cks = s.cks
+            }
+            skipped.putAll(r.skipped)
+            // Insertion order makes the first key the oldest, so the oldest skipped keys are
+            // dropped once the total exceeds MAX_STORED.
+            while (skipped.size > MAX_STORED) skipped.remove(skipped.keys.first())
         }
     }
 
@@ -169,44 +198,33 @@
     /**
      * Decrypt; returns null on failure (state NOT mutated). Only a successfully authenticated message
      * advances the ratchet: nr/ckr advance only after decryption succeeds. [nextDhs] supplies a fresh
-     * keypair for the DH-ratchet.
+     * keypair for the DH-ratchet; it is called at most once, and only for a message that has
+     * authenticated under a new remote ratchet key.
      */
     fun decrypt(st: State, h: Header, payload: String, nextDhs: () -> KeyPair = ::newKeyPair): String? {
-        // A stored skipped key is tried first. It is removed before use so each key decrypts at
-        // most once, and it is put back only if decryption fails. Put back, it moves to the newest
-        // end of the eviction order.
-        st.skipped.remove(skipId(h.dh, h.n))?.let {
-            val pt = Nip44.decrypt(payload, messageKey(it, st.ad, h))
-            if (pt == null) st.skipped[skipId(h.dh, h.n)] = it // restore for retry
+        // A stored skipped key is tried first. It is removed only once it has decrypted its
+        // message, so a failed attempt keeps its place in the eviction order.
+        val id = skipId(h.dh, h.n)
+        val stored = st.skipped[id]
+        if (stored != null) {
+            val pt = Nip44.decrypt(payload, messageKey(stored, st.ad, h))
+            if (pt != null) st.skipped.remove(id)
             return pt
         }
-        // All ratchet steps run on a deep copy, so any early return or caught exception leaves st
-        // unchanged. State is committed only at st.assign.
-        val work = st.copy()
+        // st is only read until st.assign, so any early return or caught exception leaves it
+        // unchanged.
         return try {
-            if (h.dh != work.dhr) { // new remote ratchet key -> DH-ratchet step
-                // Stores the keys still owed on the old receiving chain, up to the sender's
-                // previous chain length, while dhr still names the old remote key.
-                skip(work, h.pn)
-                work.pn = work.ns; work.ns = 0; work.nr = 0
-                work.dhr = h.dh
-                val (rk1, ckr) = kdfRk(work.rk, dh(work.dhs.sk, h.dh))
-                work.rk = rk1; work.ckr = ckr
-                // Two root steps are taken. The first uses the old dhs to derive the new receiving
-                // chain. A fresh dhs then derives the new sending chain from the same remote key.
-                work.dhs = nextDhs()
-                val (rk2, cks) = kdfRk(work.rk, dh(work.dhs.sk, h.dh))
-                work.rk = rk2; work.cks = cks
-            }
-            skip(work, h.n)
+            val r = receiving(st, h)
             // With no receiving chain yet, the message cannot be decrypted. This happens when a
             // header repeats the initial dhr before any ratchet step.
-            val (ckr2, mk) = kdfCk(work.ckr ?: return null)
-            val pt = Nip44.decrypt(payload, messageKey(mk, work.ad, h)) ?: return null
+            val (ckr2, mk) = kdfCk(r.ckr ?: return null)
+            val pt = Nip44.decrypt(payload, messageKey(mk, st.ad, h)) ?: return null
             // The chain key and counter advance only after authentication succeeds.
-            work.ckr = ckr2
-            work.nr++
-            st.assign(work)
+            r.ckr = ckr2
+            r.nr++
+            // Completed before the commit, so a failure here cannot leave half a ratchet step.
+            val s = if (h.dh != st.dhr) sending(r.rk, h.dh, nextDhs()) else null
+            st.assign(r, s)
             pt
         } catch (e: IllegalArgumentException) {
             null // bad public key or malformed input
@@ -215,26 +233,50 @@
         }
     }
 
+    /** Walks the receiving side up to message [h] without touching [st]. */
+    private fun receiving(st: State, h: Header): Receiving {
+        val r = Receiving(st.rk, st.dhr, st.ckr, st.nr)
+        if (h.dh != r.dhr) { // new remote ratchet key -> DH-ratchet step
+            // Collects the keys still owed on the old receiving chain, up to the sender's
+            // previous chain length, while dhr still names the old remote key.
+            skip(r, h.pn)
+            // First of two root steps: the old dhs derives the new receiving chain.
+            val (rk, ckr) = kdfRk(r.rk, dh(st.dhs.sk, h.dh))
+            r.rk = rk; r.ckr = ckr
+            r.dhr = h.dh; r.nr = 0
+        }
+        skip(r, h.n)
+        return r
+    }
+
+    /**
+     * Second root step: the fresh [dhs] derives the new sending chain from the same remote key.
+     * [rk] is the root key left by the first step.
+     */
+    private fun sending(rk: ByteArray, dhr: String, dhs: KeyPair): Sending {
+        val (rk2, cks) = kdfRk(rk, dh(dhs.sk, dhr))
+        return Sending(rk2, dhs, cks)
+    }
+
     private fun skipId(dh: String, n: Int) = "$dh:$n"
 
-    /** Store MKs for skipped message numbers (replayed by [decrypt]); cap per-gap and total store. */
-    private fun skip(st: State, until: Int) {
+    /**
+     * Collect MKs for skipped message numbers (replayed by [decrypt] once stored); capped per gap.
+     * The total store is capped when [State.assign] takes them over.
+     */
+    private fun skip(r: Receiving, until: Int) {
         // Before the first DH-ratchet step there is no receiving chain, so there is nothing to
         // skip.
-        if (st.ckr == null) return
+        var ck = r.ckr ?: return
         // Checked before deriving anything, so an oversized gap stores no keys. For example, nr=5
         // and until=1006 gives 1001, which is over MAX_SKIP, and decrypt turns this into null.
-        check(until - st.nr <= MAX_SKIP) { "too many skipped" }
-        var ck = st.ckr!!
-        while (st.nr < until) {
+        check(until - r.nr <= MAX_SKIP) { "too many skipped" }
+        while (r.nr < until) {
             val (ck2, mk) = kdfCk(ck); ck = ck2
-            st.skipped[skipId(st.dhr!!, st.nr)] = mk
-            st.nr++
-        }
-        st.ckr = ck
-        // Insertion order makes the first key the oldest, so the oldest skipped keys are dropped
-        // once the total exceeds MAX_STORED.
-        while (st.skipped.size > MAX_STORED) st.skipped.remove(st.skipped.keys.first())
+            r.skipped[skipId(r.dhr!!, r.nr)] = mk
+            r.nr++
+        }
+        r.ckr = ck
     }
 
     // --- persistence ---
